Every time this callback runs with isAuto set, it opens the default Realm to look up the category and never closes it. Each call leaves another open reference on the calling thread, and the category it stores in the shared reference stays tied to that open instance. The lookup should release its Realm instance once done. What it stores for later use should stay readable after that, without relying on a Realm that nobody will close. The intent extra and the launch of the product list must behave exactly as today.

Today onResult2, when isAuto is true, calls Realm.getDefaultInstance() inline as an argument to RealmHelper.findCategoryByCategoryId and throws away the instance. It puts the result straight into categoryRef. Realm instances from getDefaultInstance are reference-counted per thread, so every invocation adds one more open reference that nothing ever releases. Over a session of repeated category launches the Realm stays open, and its native resources are never freed. The object in categoryRef is a managed object living on that leaked instance. That is the only reason it stays readable later.

Closing the instance right after the lookup is not enough by itself. A managed object from a closed Realm throws when it is accessed. That would break the getCategoryId() call that follows, and it would break whoever reads categoryRef afterwards, probably the code that created this callback and kept the reference. So the lookup has to hand back a detached copy before the instance is closed. Realm already offers copyFromRealm for this, and the file already depends on io.realm.Realm, so no new dependency or import is needed.

I will move the lookup into a private static helper, resolveCategory. It opens the default instance, asks RealmHelper for the category and copies it out with realm.copyFromRealm. It closes the instance in a finally block, so the close happens even if the query or the copy throws. One alternative is to keep the instance in a field and close it later. But this callback has no lifecycle hook that would tell it when "later" is, so it would still leak. Another alternative is to store only the id instead of the object. That would change what categoryRef holds for its readers, so I keep storing a Category, just an unmanaged one. The field gets a short comment so readers know the referenced object is detached.

In onResult2 the helper result goes into a local Category. That local is stored in categoryRef and read directly for the intent extra, so there is no longer a get() with a cast back out of the raw AtomicReference. The putExtra key "categoryId", the null check and the call to analytics.AppUtils.launchProductList with the same arguments all stay as they are. When isAuto is false nothing happens, same as now.

Edge cases: when the helper finds nothing, resolveCategory returns null before calling copyFromRealm. copyFromRealm would reject a null argument, so this check matters. The finally block still closes the instance. categoryRef then holds null and no extra is put, exactly as before. I cast the helper result to app.model.Category. The existing code already casts whatever categoryRef holds to that type, so the helper probably returns that type or a supertype, and the cast adds no new failure mode. copyFromRealm expects a managed, valid object. A query result from an open instance should satisfy that, though it is worth checking that RealmHelper does not already return a copy.

Take categoryKey "shoes" with a matching row. Under the present lines, categoryRef holds a managed Category, the intent carries that category's id, and the thread's Realm reference count rises by one and stays there. Under the new lines, the intent carries the same id and the product list launches identically. categoryRef holds an unmanaged copy with the same fields, and the reference count goes back to where it was before the call. For a key with no match, both versions leave categoryRef null and launch without the extra. Only the new one releases the instance it opened.

A test should invoke onResult2(true) several times and assert that Realm.getGlobalInstanceCount or the local count for the default configuration does not grow. It should also assert that the Category in categoryRef can still be read after the callback returns, and report isManaged() as false. A further check should confirm that onResult2(false) leaves categoryRef untouched and launches nothing.

@@ -4,6 +4,7 @@
 
 public final class CategoryLaunchCallback implements analytics.BooleanCallback
 {
+    // Receives an unmanaged copy of the category, safe to read after the lookup's Realm is closed.
     public final java.util.concurrent.atomic.AtomicReference categoryRef;
     public final java.lang.String categoryKey;
     public final android.content.Intent intent;
@@ -28,16 +29,14 @@
         java.lang.String source = this.source;
         if (isAuto)
         {
-            categoryRef
-                .set(
-                    RealmHelper.findCategoryByCategoryId(Realm.getDefaultInstance(), categoryKey)
-                );
-            if (categoryRef.get() != null)
+            app.model.Category category = resolveCategory(categoryKey);
+            categoryRef.set(category);
+            if (category != null)
             {
                 intent
                     .putExtra(
                         "categoryId",
-                        ((app.model.Category) categoryRef.get()).getCategoryId()
+                        category.getCategoryId()
                     );
             }
             analytics.AppUtils.launchProductList(context, categoryTitle, categoryType, filters, sortKey, source, intent);
@@ -56,4 +55,22 @@
         this.sortKey = sortKey;
         this.source = source;
     }
+
+    private static app.model.Category resolveCategory(java.lang.String categoryKey)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            app.model.Category category = (app.model.Category) RealmHelper.findCategoryByCategoryId(realm, categoryKey);
+            if (category == null)
+            {
+                return null;
+            }
+            return realm.copyFromRealm(category);
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
 }
